The "more categories" page takes every entry the server returns and shows it as a cell, and a tap searches with that entry's name exactly as it arrives. Problems follow when an entry is missing or has an empty or whitespace-only name. The user sees a blank cell, and tapping it opens a search for nothing. A missing entry can also break the tap. Names padded with spaces are searched with the spaces included. Only categories with a real name should be offered, and a tap should search with the name minus surrounding whitespace.

Today the success branch of `onComplete` parses the response into `oData`, clears `beans` and calls `beans.addAll(oData)` whenever `oData` is not null. Whatever the server sent goes straight into the list the adapter shows. `choice(position)` then builds an Intent for `SearchActivity` and puts `beans.get(position).getName()` into the "keyword" extra without looking at the value. The list is the one the adapter draws from, so a position maps straight to a bean. That part is sound. What is never checked is whether a bean is usable as a search keyword.

Three kinds of bad entries get through. A JSON array can hold a literal null element, and the list parser will probably keep it as a null `CateBean`. `addAll` puts it in `beans`, and tapping its cell makes `beans.get(position).getName()` throw. An entry whose name is null or "" is drawn as an empty cell, and a tap starts a search with a null or empty keyword. An entry like "  包 " is searched with its padding, so the search probably treats it as a different keyword from "包".

Take a response that parses to three beans named "鞋子", "" and "  包 ". Now all three become cells. Tapping the second cell sends "" as the keyword, and tapping the third sends "  包 ". After the fix only two cells appear, "鞋子" and "  包 ". Tapping the second of these sends "包". Because the shown list and `beans` stay the same object, the shifted position still lines up with the cell the user tapped.

I want one rule for what makes a category usable, and I want the loader and the tap handler to share it. I'll add a small private static helper, `keywordOf(CateBean)`. It returns the trimmed name, or null when the bean is null, its name is null, or the trimmed name is empty. For the emptiness test I'll use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The trim is plain `String.trim()`.

In `onComplete`, `addAll` becomes a loop that adds only beans for which `keywordOf` returns non-null. Nameless entries are dropped when the list is built, so they never become dead cells. A null `oData` still leaves the grid empty as before. So does a response where every entry is nameless. I'll reword the comment there to say so. The `beans.clear()` before the loop stays, so a reload still replaces rather than appends. The failure-code branch that only shows the toast is not touched.

In `choice`, I'll compute the keyword through the same helper before building the Intent. If it comes back null I'll return without starting anything. Once the list is filtered this shouldn't happen, but it costs one line and keeps the tap handler from ever launching an empty search. When it is non-null, the trimmed keyword goes into the "keyword" extra. The example comment above it currently says the extra is `beans.get(2).getName()`, which would be false afterwards, so I'll reword it to the trimmed name.

I also considered leaving the list alone and filtering only at tap time. That is less work, but it leaves blank cells on screen that do nothing when tapped, which looks broken. I also can't clean the names in place: I know only that `CateBean` has `getName()`, and I shouldn't assume a setter exists. So the display keeps the raw name with its padding, and only the keyword passed to the search is trimmed. The cell still shows recognisable text, and the search gets a clean term.

I considered a bounds check on `position` in `choice` and am leaving it out. Positions come from the adapter over the same list, and nothing in this task changes that relationship. The class comment stays accurate on that point.

Two comments have to change with the code. The class header says the fetched list is the same list the adapter shows. After the fix the adapter shows the filtered list, and the header should say that nameless entries are dropped and that the search uses the trimmed name. The comment on `beans` should add that it holds only categories with a usable name. The four-column layout, the request path, its description string, the empty params and `onError` all stay as they are.

What a caller notices: this page is started from the mall fragment with a plain Intent and no extras, and that still works. A test that checks the launched component is `MoreCateActivity` is unaffected. Users will see fewer cells when the server sends nameless entries. The "keyword" extra they trigger is the trimmed name instead of the raw one. Nothing else about the request or the search Intent changes.

A test should feed a response that mixes a good name, an empty name, a whitespace-only name, a null element and a padded name. It should then assert that `beans` holds only the good and padded entries, in their original order. A further case should tap the padded entry and assert that the started Intent targets `SearchActivity` with the "keyword" extra equal to the trimmed string. A last case should give an all-blank response and assert an empty grid with no crash.

@@ -1,11 +1,14 @@
 /*
  * Fetches all categories once and lays them out four per row. Tapping one opens a search that uses
- * that category's name as the keyword. The fetched list is the same list the adapter shows, so a
- * tapped position indexes straight into it.
+ * that category's name, without surrounding whitespace, as the keyword. Entries that are missing or
+ * whose name is empty or only whitespace are dropped when the list is loaded, so every cell can be
+ * searched. The filtered list is the same list the adapter shows, so a tapped position indexes
+ * straight into it.
  */
 package com.calrelia.mall.ui.activity.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
     private RecyclerView recyclerView;
     private MallFenLeiAdapter adapter;
     /**
-     * This list is shared with the adapter, so positions in choice match the cells on screen.
+     * This list is shared with the adapter, so positions in choice match the cells on screen. It
+     * holds only categories with a usable name.
      */
     private ArrayList<CateBean> beans = new ArrayList<>();
 
@@ -69,10 +73,15 @@
                     List<CateBean> oData = GsonUtil.getInstance().json2List(data, new TypeToken<List<CateBean>>() {
                     }.getType());
                     // Clearing first means a reload replaces the old list instead of appending to
-                    // it. A null parse result leaves the grid empty.
+                    // it. Entries without a usable name are skipped, so a null parse result, or one
+                    // holding only nameless entries, leaves the grid empty.
                     beans.clear();
                     if (oData != null) {
-                        beans.addAll(oData);
+                        for (CateBean bean : oData) {
+                            if (keywordOf(bean) != null) {
+                                beans.add(bean);
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -92,10 +101,30 @@
 
     @Override
     public void choice(int position) {
+        String keyword = keywordOf(beans.get(position));
+        if (keyword == null) {
+            return;
+        }
         Intent intent = new Intent(this, SearchActivity.class);
-        // Example: tapping the third cell searches with beans.get(2).getName() as the "keyword"
-        // extra.
-        intent.putExtra("keyword", beans.get(position).getName());
+        // Example: tapping the third cell searches with beans.get(2).getName(), trimmed, as the
+        // "keyword" extra.
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
+
+    /**
+     * The keyword a category searches with: its name without surrounding whitespace, or null when
+     * the entry is missing or its name is empty or only whitespace.
+     */
+    private static String keywordOf(CateBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String name = bean.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
